The social settings transaction knows how to post changed settings, but the only way to build it gives a read, so user settings can be fetched and never saved. Callers need a supported way to save them. Once the server confirms a save, the local notification and contact preferences should follow it at once, without waiting for another fetch.

The class already describes two directions of traffic. Types 50 and 55 read, and type 51 posts the setting field as "appSetting". The only factory, though, is createGetSetting, and it returns type 55. Nothing offers a way to build type 51 together with the object it is supposed to send, so the save half is probably unused. The service layer calls createGetSetting with no arguments, and that call has to keep compiling and keep producing a type 55 read.

The direct answer is a second static factory, createSetSetting, which takes an AppUserSetting, builds type 51 and assigns the field. I prefer this to a public constructor or a setter. The type numbers stay inside the class, and a caller cannot build a save and forget the payload. I am not adding a null check, because a save without settings has no sensible meaning. The comment says the argument must not be null, and also that it should be left unchanged until the reply arrives, since it is turned into JSON when the transaction runs and not when it is built.

A factory alone would leave a second gap. When the reply carries "appSetting", the preference flags are written only if getType() is 55. Take a save whose reply has private message 1, comment 0 and followed 1. Under the present condition, type 51 writes no flags, so new-comment notices stay on locally if they were on before, although the user has just turned them off. With 51 admitted to the same branch, the private message flag becomes true, the new-comment flag false and the new-fans flag true. The same reply to a type 55 read gives those three values both before and after, and type 50 still writes nothing.

I take the values from the reply and not from the object that was sent. The reply is what the server accepted, it is already parsed at that point, and a reply without "appSetting" becomes an error, so a failed save leaves the flags untouched. Writing them before sending would need a rollback on failure. This does rest on the save reply carrying the full set of fields. The error rule suggests that it does, but it still has to be checked against the server, because a missing comment field could read as something other than 1 and switch the notices off. MsgCenter is released after the flags are written, probably so that it picks up the new values, and a save needs that just as much.

Three comments stop being true and have to change with the code: the header's claim that only type 55 copies values, the one calling createGetSetting the only factory, and the one in onComplete saying that only type 55 updates preferences. A test should pin down that createSetSetting yields type 51 and posts the given object, that the reply above sets the flags for 51 and 55 but not for 50, and that a save reply lacking "appSetting" reports an error and leaves every flag alone.

@@ -2,7 +2,8 @@
  * Reads or writes the user's social settings. execute picks the endpoint by type: 50 and 55 read
  * from get.atom, and 51 posts the setting field as "appSetting". onComplete parses the reply's
  * "appSetting" into an AppUserSetting and notifies the listener; a reply without it becomes an
- * error. Only type 55 also copies the values into PrefConfig flags.
+ * error. Types 51 and 55 also copy the values from the reply into PrefConfig flags; type 50 does
+ * not.
  */
 package com.netease.pris.social.trans;
 
@@ -30,10 +31,21 @@
 	}
 
 	/**
-	 * The only factory here; it builds type 55.
+	 * Builds type 55, which reads the settings and updates the local preferences from them.
 	 */
 	public static PSocialSettingTransaction createGetSetting() {
 		return new PSocialSettingTransaction(55);
+	}
+
+	/**
+	 * Builds type 51, which saves the given setting and updates the local preferences from the
+	 * reply. The setting must not be null. It is turned into JSON when the transaction runs, so
+	 * it should be left unchanged until the reply arrives.
+	 */
+	public static PSocialSettingTransaction createSetSetting(AppUserSetting setting) {
+		PSocialSettingTransaction transaction = new PSocialSettingTransaction(51);
+		transaction.setting = setting;
+		return transaction;
 	}
 
 	@Override
@@ -97,11 +109,12 @@
 			JSONObject settingObject = object.optJSONObject("appSetting");
 			if (settingObject != null) {
 				AppUserSetting setting = new AppUserSetting(settingObject);
-				// Only type 55 updates preferences. Each permission is true only when its field
-				// equals 1, so a comment value of 0 or 2 turns new-comment notices off.
+				// Types 51 and 55 update preferences, so a confirmed save takes effect without
+				// another read; type 50 leaves them alone. Each permission is true only when its
+				// field equals 1, so a comment value of 0 or 2 turns new-comment notices off.
 				// Who-can-contact-me is copied as the raw value, and MsgCenter is released after
 				// the flags are written.
-				if (getType() == 55) {
+				if (getType() == 51 || getType() == 55) {
 					PrefConfig.setPrivateImPermission(setting.getPrivateMessage() == 1);
 					PrefConfig.setNewCommentPermission(setting.getComment() == 1);
 					PrefConfig.setNewFansPermission(setting.getFollowed() == 1);
